On first launch, declining either the authorization dialog or the privacy agreement summary closes the splash screen at once, with no explanation. A user who taps the wrong button sees the app vanish and has to start it again from the first dialog.

After a decline, the user should be told in Chinese that the app cannot be used without that consent, and should choose between looking at the same dialog again and leaving. Consent must remain mandatory: push must not start and nothing may be remembered until both dialogs are accepted. Later launches stay as they are.

On a first launch, the `else` branch in `initView` shows `AuthorizationDialog` and, from its result callback, `PrivacyAgreementSummaryDialog`. Each callback checks `result is Boolean && result`, and every other result goes straight to `finish()`. That is strict about consent, which is right, but the user gets no text at all. The screen simply disappears, which looks much like a crash.

The cost is highest at the second dialog. `hasEverEntered` is stored only after both acceptances, so a user who accepts the authorization and then declines the summary by mistake has to relaunch and go through both dialogs again. Storing the first acceptance would avoid that, but it would change what is saved and what counts as consent. I prefer to let the user recover while the screen is still open, and to leave the preference alone.

A toast before `finish()` would be the smallest fix. It would explain the closing but would not undo a wrong tap, so the user would still have to relaunch. A small confirmation with two choices covers both needs. I use the platform `AlertDialog` for it, because I need two labelled buttons and a short message, and I would have to check whether any of the app's own dialogs offers that. The button for looking again reads 重新查看 and the one for leaving reads 退出.

Looking again means that each consent dialog must be able to open more than once, which the nested callbacks in `initView` do not allow. I therefore give each dialog its own private function, and the confirmation receives the function to call again. Each call builds a new dialog object. Calling `showAsDialog` again on the existing `authorizationDialog` would be shorter, but it relies on a dismissed dialog being reusable, and I do not want to assume that.

Suppose the authorization dialog returns `false`. Today `finish()` runs immediately. With the new code the user reads 您需要同意授权说明后才能使用本应用, and 重新查看 opens the authorization dialog again, while 退出 calls `finish()`. Now suppose the first result is `true` and the second is `null`. Today that also closes the screen. With the new code the message is 您需要同意隐私协议后才能使用本应用, and looking again opens only the privacy summary, because the authorization was already accepted on this screen. If both results are `true`, the sequence is the same as before: `PushManager` is initialised, `hasEverEntered` is written and `changeView` runs.

The confirmation itself must not become a way around the choice, so it is not cancelable and the back key does not dismiss it. A result could also arrive while the activity is closing, for instance if a consent dialog reports one as it is torn down. Opening a window at that point can fail, so I skip the confirmation when there is no activity or when `isFinishing` is true. Nothing is lost there, since the screen is already going away. If the activity is recreated while the confirmation is open, the platform dialog is not restored, but the preference is still false, so `initView` probably starts again with the authorization dialog.

The push receivers and `MainActivity` obtain a `SplashFragment` through its constructor or through `AppManager`, and neither route is affected, because the new functions are private. The class comment says that declining either dialog closes the screen, which would become false, so it has to describe the new choice. The comment on the acceptance check needs the same correction.

A test should pin down that `false`, `null` and a non-Boolean result all lead to the confirmation, for both dialogs, and that push and `hasEverEntered` stay untouched while it is open. It should also check that 重新查看 after a declined summary opens the summary and not the authorization, that 退出 closes the screen, and that a launch with `hasEverEntered` already true shows no dialog from this flow. By hand, I would check what each consent dialog delivers when the user presses back.

@@ -2,13 +2,15 @@
  * Splash screen that gates first use behind two consent dialogs and then routes the user after a
  * delay. On a first launch, initView shows AuthorizationDialog and then
  * PrivacyAgreementSummaryDialog. Accepting both starts push, stores hasEverEntered and calls
- * changeView; declining either closes the screen. Later launches start push in onCreate and go
+ * changeView; declining either asks whether to review that dialog again or to close the screen.
+ * Later launches start push in onCreate and go
  * straight to changeView. changeView sends the user to login, to a registration or audit page
  * through auditFailed, or to the route-adding or home page through auditSuccess, and each of these
  * navigations finishes this screen.
  */
 package best.carrier.android.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -130,6 +132,41 @@
         }
     }
 
+    private fun showAuthorizationDialog() {
+        // Only a Boolean true counts as acceptance; any other result leads to confirmExit.
+        AuthorizationDialog().setFragmentResult { result: Any? ->
+            if (result is Boolean && result) {
+                showPrivacySummaryDialog()
+            } else {
+                confirmExit("您需要同意授权说明后才能使用本应用") { showAuthorizationDialog() }
+            }
+        }.showAsDialog(activity)
+    }
+
+    private fun showPrivacySummaryDialog() {
+        PrivacyAgreementSummaryDialog().setFragmentResult { result: Any? ->
+            if (result is Boolean && result) {
+                // Push is initialised here, after consent; onCreate does it only on later launches.
+                PushManager.getInstance().initialize(context)
+                AppManager.getInstance().preferences.edit().putBoolean(hasEverEntered, true).apply()
+                changeView()
+            } else {
+                confirmExit("您需要同意隐私协议后才能使用本应用") { showPrivacySummaryDialog() }
+            }
+        }.showAsDialog(activity)
+    }
+
+    private fun confirmExit(message: String, reviewAgain: () -> Unit) {
+        // No window can be opened safely once the activity is closing.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查看") { _, _ -> reviewAgain() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
     override fun initView() {
         super.initView()
         kit().view().fullscreen(activity)
@@ -142,26 +179,7 @@
         if (AppManager.getInstance().preferences.getBoolean(hasEverEntered, false)) {
             changeView()
         } else {
-            val authorizationDialog = AuthorizationDialog()
-            // Only a Boolean true counts as acceptance; null, false or any other result closes the
-            // screen.
-            authorizationDialog.setFragmentResult { result: Any? ->
-                if (result is Boolean && result) {
-                    PrivacyAgreementSummaryDialog().setFragmentResult { summaryResult: Any? ->
-                        if (summaryResult is Boolean && summaryResult) {
-                            // Push is initialised here, after consent; onCreate initialises it
-                            // only on later launches.
-                            PushManager.getInstance().initialize(context)
-                            AppManager.getInstance().preferences.edit().putBoolean(hasEverEntered, true).apply()
-                            changeView()
-                        } else {
-                            finish()
-                        }
-                    }.showAsDialog(activity)
-                } else {
-                    finish()
-                }
-            }.showAsDialog(activity)
+            showAuthorizationDialog()
         }
 
 
